A video can say whether it comes from Facebook, but not whether it comes from YouTube: a YouTube link gets the same "no" as a missing or unknown link type. Ad labels have a list of known type values but answer no such question at all, so every screen must compare raw strings. Let labels and videos answer directly for each known type, leaving stored data and existing answers unchanged.

Video already has the right idea in isFbVideo: callers read a Boolean and never touch the link type string. But it covers only one of the two services. Its own comment says that youtube gives false, just like null or any other link type, so a false answer cannot tell a YouTube video from one of unknown origin. A caller that needs to know has to compare linkType itself. Label is a step further behind. Its companion object lists price_cut, id_verify, quick_reply, popular and rating as constants, and there the help stops. Any code that picks a badge or an icon probably repeats the same comparison against those constants.

I want to extend the isFbVideo pattern instead of bringing in something new. Label gets one derived Boolean for each of its five constants, and Video gets isYoutubeVideo next to isFbVideo. The obvious alternative is to turn the types into enums. Changing the declared type of the field would break code that reads it as a string, and Gson yields null for an enum constant it does not know, so an unlisted value from the server would be lost. Keeping the raw string and deriving answers from it avoids both problems.

Take a label whose type is "id_verify". Today the caller has to write the comparison with VERIFIED_ID; afterwards isVerifiedId is true and the other four flags are false. For a video whose linkType is "youtube", isFbVideo is false today and stays false, while isYoutubeVideo becomes true. With a null linkType both are false, and that is how a caller can now recognise a video from neither service.

Matching stays exact and case-sensitive, in line with isFbVideo. "YouTube" with capitals therefore sets neither flag, and a label type that is null or not in the list sets none of the five. I prefer that to lenient matching, because two neighbouring properties that follow different rules would be a trap. The comments should say so. isRating only tells that the label is of the rating kind; it does not read or check the label's value, which I leave to the caller.

All six properties are getters without a backing field. Gson works on fields, so the JSON stays as it is, and a generated Parcelable implementation writes constructor properties, so the parcel layout of Video does not move either. Nothing that callers pass to the constructors changes. A test should go through the five label constants and check that each one sets its own flag and no other, then check a null and an unlisted type. For Video it should cover "facebook", "youtube", "YouTube" and null, asserting both flags each time, so that a mix-up of the two constants would show.

@@ -53,6 +53,28 @@
             const val POPULAR = "popular"
             const val RATING = "rating"
         }
+
+        /**
+         * This flag and the ones below are each true only for an exact, case-sensitive match of
+         * type with the constant of the same name; a null or unlisted type makes all of them false.
+         */
+        val isPriceCut: Boolean
+            get() = (type == PRICE_CUT)
+
+        val isVerifiedId: Boolean
+            get() = (type == VERIFIED_ID)
+
+        val isQuickReply: Boolean
+            get() = (type == QUICK_REPLY)
+
+        val isPopular: Boolean
+            get() = (type == POPULAR)
+
+        /**
+         * Tells only that the label is of the rating kind; value is not read or checked.
+         */
+        val isRating: Boolean
+            get() = (type == RATING)
     }
 
     data class PaidInfo(
@@ -84,6 +106,13 @@
          */
         val isFbVideo: Boolean
             get() = (linkType == LINK_TYPE_FACEBOOK)
+
+        /**
+         * Counterpart of isFbVideo for "youtube", with the same exact, case-sensitive match. For a
+         * null or unlisted link type both flags are false.
+         */
+        val isYoutubeVideo: Boolean
+            get() = (linkType == LINK_TYPE_YOUTUBE)
     }
 
 }
